The offline behaviour of the information screens is only half covered. Only the privacy policy screen is checked offline, and only when the active network is a disconnected Wi-Fi network. Nothing checks the disclaimer screen without a connection. Nothing checks either screen when the device has no active network at all, although the comments point at that gap. Both screens should keep their loading spinner and show no text in both offline forms. A regression in the connection check on either screen should fail a test instead of only showing up on a device.

Today one test, privacyOfflineKeepsLoading, covers offline behaviour. It asks the application for the ConnectivityManager and marks the shadow's active network as a disconnected Wi-Fi NetworkInfo. It then builds PrivacyPolicyActivity, sleeps 500 ms of real time and idles the main looper. Finally it checks that privacy_tv_policy is GONE and privacy_process_policy is VISIBLE. Its own comment says a disconnected NetworkInfo, "not a null network", is what it treats as offline. So the other common offline state, where getActiveNetworkInfo returns nothing, is never used anywhere in the class.

The disclaimer screen has a positive test only. disclaimerAndPrivacyShowServiceText waits until disclaimer_tv_desc has text and checks that disclaimer_process_loading is GONE. If the disclaimer's connection check were broken, these tests would never notice. A request could go out while offline, or the spinner could be hidden with an empty text. The disclaimer and the privacy screen are built as a pair and load the same kind of HTML from the same service. It is reasonable to expect the disclaimer to handle offline the same way, and that expectation should be written down as a test.

I want the connection state to be set in one place, so the offline setup moves out of the test body. I add two small static helpers: goOffline sets the disconnected Wi-Fi NetworkInfo exactly as the current test does, and dropNetwork sets the active network info to null. Both reach the shadow through a third helper, connectivity, which looks up the ConnectivityManager from RuntimeEnvironment and returns shadowOf on it. That return type is ShadowConnectivityManager, so its import is needed. Without the helpers, each new test would repeat the same two-line lookup and the long ShadowNetworkInfo.newInstance call. The two forms of offline would also be easy to mix up when reading.

The wait-then-idle sequence is the other shared piece. privacyOfflineKeepsLoading sleeps 500 ms so a stray background request could complete, then calls ShadowLooper.idleMainLooper so its callbacks would run. Every offline test needs exactly that sequence, so it becomes a settle helper. The existing comment explaining why real time passes before idling moves onto the helper's doc comment and stays true. The existing test keeps the same 500 ms and the same two assertions, so nothing in it is loosened.

I could instead parameterise one test over both screens and both offline states. That would hide which screen failed, and the class so far writes one focused test per behaviour with a plain-language doc comment. I follow that style. There is one test for the disclaimer when disconnected. There is one test for a missing network that builds both screens, because the "no network" case is about the connection check and not about either screen's layout.

For the disclaimer, "keeps loading" means disclaimer_tv_desc still has an empty text and disclaimer_process_loading is VISIBLE after settling. I check the text length rather than its visibility. The positive test waits on the text length for this screen, while the privacy screen is the one that toggles its text view's visibility. That difference is documented in the existing comments, so each screen is checked the way the existing tests already treat it.

Here is an example of today's behaviour versus the new one. With a disconnected Wi-Fi network, the privacy screen gives privacy_tv_policy GONE and privacy_process_policy VISIBLE before and after this work. The disclaimer screen is not built offline today, so no value is checked. Afterwards the test expects text length 0 and disclaimer_process_loading VISIBLE. With setActiveNetworkInfo(null) nothing runs today. Afterwards both screens are built and the test expects text length 0 with the spinner VISIBLE for the disclaimer, and privacy_tv_policy GONE with the spinner VISIBLE for privacy.

One edge case is that setUp always runs TestApp.server() and builds SplashActivity before any test body. The network is therefore switched off only after the splash has been created. That matches the existing offline test, and it mirrors a user losing the connection after the app has started. I keep the switch at the start of each test body, before the screen under test is built, as the header comment describes.

Another edge case is the null network itself. The screens probably guard against getActiveNetworkInfo returning null before asking whether it is connected, since that is the usual pattern. If they do not, the new test fails with an exception during setup(). That is exactly the weakness it should expose, so I do not weaken the test to tolerate it.

Each test uses its own Robolectric environment, so a network state set in one test does not leak into disclaimerAndPrivacyShowServiceText or the ad tests. That means no reset is needed at the end of each offline test. The ad and maintenance tests do not touch connectivity and stay untouched.

The comments must stay accurate. The file header says the network-dependent tests change the shadow ConnectivityManager's active network before building the screen. It now also needs to say which two states they use. The class Javadoc lists the jobs covered, and I extend it to mention the texts offline. The privacy offline test's inline comment changes from saying a disconnected network "is what this test treats as offline" to describing it as one of the two forms, since that is no longer the whole story.

What the new tests should pin down is narrow. Offline, in either form, neither text screen may fill or reveal its text, and each keeps its spinner showing after background work has had time to settle. They do not assert anything about retries or messages shown to the user, because nothing in this class establishes such behaviour.

@@ -2,9 +2,10 @@
  * Tests the disclaimer, privacy, interstitial-ad and maintenance screens under Robolectric. Each
  * test builds its screen and then either waits on TestApp.waitFor or steps the main looper by
  * fixed amounts before checking views, finishing and started intents. The network-dependent tests
- * change the shadow ConnectivityManager's active network before building the screen. The ad tests
- * also reach the listener that AdsActivity gives its interstitial through reflection, so they can
- * call its callbacks directly.
+ * change the shadow ConnectivityManager's active network before building the screen, either to a
+ * disconnected Wi-Fi network or to no active network at all. The ad tests also reach the listener
+ * that AdsActivity gives its interstitial through reflection, so they can call its callbacks
+ * directly.
  */
 package com.lorlevia.yoyostatus;
 
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 23-25: disclaimer and privacy texts, the ad screen, the maintenance screen. */
+/**
+ * Jobs 23-25: disclaimer and privacy texts (online and offline), the ad screen, the maintenance
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
@@ -78,17 +83,36 @@
     /** Offline (network disconnected), the privacy screen sends nothing and keeps its spinner. */
     @Test
     public void privacyOfflineKeepsLoading() throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi NetworkInfo, not a null network, is what this test treats as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A disconnected Wi-Fi NetworkInfo is one of the two forms of offline these tests use; the
+        // other, no active network at all, is covered below.
+        goOffline();
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        // Real time passes first so any background request could finish. Idling the looper then
-        // runs its callbacks, and the spinner must still be showing.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertEquals(View.GONE, privacy.findViewById(R.id.privacy_tv_policy).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_process_policy).getVisibility());
+    }
+
+    /** Offline (network disconnected), the disclaimer screen leaves its text empty and keeps its spinner. */
+    @Test
+    public void disclaimerOfflineKeepsLoading() throws InterruptedException {
+        goOffline();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        settle();
+        TextView text = disclaimer.findViewById(R.id.disclaimer_tv_desc);
+        assertEquals(0, text.getText().length());
+        assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.disclaimer_process_loading).getVisibility());
+    }
+
+    /** With no active network at all, both text screens behave as when disconnected. */
+    @Test
+    public void noNetworkKeepsBothScreensLoading() throws InterruptedException {
+        dropNetwork();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        settle();
+        TextView text = disclaimer.findViewById(R.id.disclaimer_tv_desc);
+        assertEquals(0, text.getText().length());
+        assertEquals(View.VISIBLE, disclaimer.findViewById(R.id.disclaimer_process_loading).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.privacy_tv_policy).getVisibility());
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.privacy_process_policy).getVisibility());
     }
@@ -146,4 +170,30 @@
         listenerField.setAccessible(true);
         return (InterstitialAdListener) listenerField.get(adField.get(ads));
     }
+
+    /** Marks the active network as a disconnected Wi-Fi network. */
+    private static void goOffline() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the device with no active network at all. */
+    private static void dropNetwork() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    /**
+     * Real time passes first so any background request could finish. Idling the looper then runs
+     * its callbacks, after which an offline screen must still be showing its spinner.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
 }
